When the user presses back from the preview or the review and lands on the rebuild screen again, that screen has nothing to show. It rebuilds, reports the scan flow to analytics a second time and sends the user forward again, so back does not get them out.

Flows that open this screen should be able to ask, through a boolean fragment argument named "leave_on_return", that coming back to it goes up instead. This should also hold after the system has recreated the app. Flows that do not pass the argument must behave exactly as they do today.

The screen does all its work from onResume. After setBusy(false) it calls launchWhenCreated(false) and runs rebuildDocuments(), with no condition in front. The comment there already says that coming back repeats the rebuild and the navigation. Nothing in the fragment records that it has already sent the user somewhere, so a first visit and a return look the same to it.

That is awkward because the screen has no visible layout of its own. If the loose documents are still there when the user backs out of the preview, the header's description applies again: one document opens the preview, more open the review, and both paths report the flow to analytics first. The user asks to go back, gets the same screen again, and the analytics count a second scan flow that nobody started.

Whether the user can land here at all depends on the navigation graph, because an action that pops this destination while navigating never leaves it on the back stack. That still has to be checked for each flow, and it is one reason to make the behaviour an option. A flow that already pops the screen gains nothing from it, while a flow that keeps the screen can switch it on.

The other reason is that the repeat can be useful. If a flow deals with one of several documents and then returns here, rebuilding and routing the remaining ones is probably what it wants. An unconditional change would break that. So the default stays false, and a fragment started without arguments, or with a Bundle that lacks "leave_on_return", reads false and takes the same path as now.

A fragment argument suits this better than a setter or a value in the shared view model. The preview is already told about scan mode through a boolean in a Bundle, and an argument can be set from code or declared in the navigation graph. The system also restores arguments with the fragment. DocumentSyncViewModel is scoped to the activity, so a flag kept there could leak from one flow into another. I will make the key a public constant, ARG_LEAVE_ON_RETURN, so that callers in code need not repeat the string.

The fragment then needs one piece of state: whether it has sent the user on. I will call it forwarded and set it to true just before navigate(navigationDirections), the single call both the preview and the review go through. The empty case should not set it, because that path leaves the screen by navigating up and there is nothing to return from.

A plain field covers the ordinary back press, since the fragment instance normally survives on the back stack. It does not cover the process being killed while the user is in the preview. The fragment is then recreated, a plain field would be false again, and back would bounce the user forward once more. So I will write forwarded in onSaveInstanceState and read it back in onCreate. On a first creation savedInstanceState is null and the value falls back to false.

In onResume the choice belongs inside the launchWhenCreated block, so that navigateUp() runs in the same kind of coroutine as the rebuild does. When both leaveOnReturn and forwarded are true, the block clears forwarded and navigates up; otherwise it calls rebuildDocuments() as before. Clearing the flag first matters if navigating up does not remove this fragment for some reason: the next resume then rebuilds instead of trying to leave for ever.

Take one loose document and no argument. The first resume rebuilds, reports the flow and opens the preview. Back resumes the fragment, leaveOnReturn is false, and the same three things happen again, exactly as today. With "leave_on_return" set to true, the first resume does the same and leaves forwarded at true. Back then finds both values true, resets forwarded to false and goes up, without a rebuild and without a second analytics event.

There is a subtler case around timing. The rebuild runs in a coroutine, so the user can send the app to the background before it finishes. If the fragment's state is already saved when navigate is called, the navigation library probably ignores the call. Setting forwarded at that moment would be wrong, because the next resume would go up although the user never saw the preview or the review.

The same timing can leave two rebuilds running, one from each resume. For flows that use the option I will therefore stop just before the destination is chosen if forwarded is already true or isStateSaved is true. In the second situation nothing is lost, since the next resume starts a new rebuild. Placing the check ahead of the when expression also means that a rebuild which stops there reports nothing to analytics. Without the option the check is never true, so current flows keep their present timing, including any overlap.

I considered comparing the documents found on return with those found the first time, and going up only when nothing has changed. That needs a reliable identity for a document and a place to save it, and it still runs the whole rebuild before deciding. A flow that wants the remaining documents routed can simply leave the option off, so the extra machinery does not pay for itself.

Tests should pin down both settings. Without the argument, a second resume with one document navigates forward twice and reports two events. With it, the second resume navigates up once and the event count stays at one. A further case should recreate the fragment from its saved state after forwarding and expect it to go up, and another should finish a rebuild while the state is saved and expect the next resume to forward. The dependency injection that matches on RebuildFragment is unaffected, because the class name and its injected fields stay as they are.

@@ -5,6 +5,10 @@
  * and then fetches loose documents from two locations. With no documents it navigates up. With one
  * document it hands it to the view model and opens the preview, and with more it opens the review;
  * both of these paths first report the flow to analytics.
+ *
+ * A caller can set the boolean argument ARG_LEAVE_ON_RETURN to change what happens when the user
+ * comes back here from the preview or the review. The screen then navigates up instead of
+ * rebuilding and sending the user forward again.
  */
 package com.rb.rocketbook.ui.review
 
@@ -47,10 +51,26 @@
     @Inject
     lateinit var analytics: AnalyticsReporter
 
+    /** Whether the caller wants this screen to navigate up when the user comes back to it. */
+    private val leaveOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_LEAVE_ON_RETURN, false) ?: false
+
+    /**
+     * True once this screen has sent the user on to the preview or the review. It is kept in the
+     * saved state, because the fragment can be recreated while the user is on one of those
+     * screens. It only has an effect together with [leaveOnReturn].
+     */
+    private var forwarded = false
+
     /** Hilt's fragment base injects here; the app component sets the fields (ScreenInjector). */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ScreenInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        forwarded = savedInstanceState?.getBoolean(STATE_FORWARDED, false) ?: false
     }
 
     override fun onCreateView(
@@ -58,6 +78,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = View(context)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORWARDED, forwarded)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -67,10 +92,17 @@
     override fun onResume() {
         super.onResume()
         setBusy(false)
-        // Runs on every resume, so coming back to this screen repeats the rebuild and the
-        // navigation.
+        // Runs on every resume, so by default coming back to this screen repeats the rebuild and
+        // the navigation. With leaveOnReturn, coming back navigates up instead.
         launchWhenCreated(false) {
-            rebuildDocuments()
+            if (leaveOnReturn && forwarded) {
+                // Cleared first, so that a later resume of this fragment would rebuild again
+                // rather than keep trying to leave.
+                forwarded = false
+                navigateUp()
+            } else {
+                rebuildDocuments()
+            }
         }
     }
 
@@ -108,6 +140,13 @@
         // give [b,c], so presets = 2.
         val icons =
             documents.map { storage.getDocumentSelection(it) }.flatten().toSet().filter { it in presets }
+        // Two resumes close together can leave two rebuilds running. With leaveOnReturn only one of
+        // them may send the user on, and neither may do so once the state is saved, because the
+        // navigation could be dropped then. The next resume starts a new rebuild in that case.
+        if (leaveOnReturn && (forwarded || isStateSaved)) {
+            return
+        }
+
         val navigationDirections = when {
             // A single document goes to the preview with scan=true, and it is labelled "Simple"
             // when none of its icons match a preset.
@@ -132,6 +171,20 @@
                 NavAction(R.id.action_nav_rebuild_to_nav_review)
             }
         }
+        forwarded = true
         navigate(navigationDirections)
     }
+
+    companion object {
+        /**
+         * Optional boolean argument, false when missing. If true, the screen navigates up when the
+         * user comes back to it from the preview or the review, without a new rebuild and without
+         * another analytics event. Leave it out if documents that remain after a return should be
+         * routed again.
+         */
+        const val ARG_LEAVE_ON_RETURN = "leave_on_return"
+
+        /** Saved state key for [forwarded]. */
+        private const val STATE_FORWARDED = "forwarded"
+    }
 }
